A property obtained through the lifecycle-bound `DIAware.instance` is resolved by an observer whose callback is marked with `@OnLifecycleEvent`. The lifecycle library discovers and calls that method by reflection, and the work repeats for every place that declares such a property, just while a screen is being created. Registering and firing this observer should need no reflection.

Existing declarations must compile unchanged. The value must still be resolved once, on `ON_CREATE`, and an earlier read must fail with the same message. If resolution fails, its own exception may now surface directly instead of inside the library's reflection wrapper.

Today `instance` creates an anonymous `LifecycleObserver` and hands it to `lifecycle.addObserver`. The only thing that marks its `onCreate` as a callback is the `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` annotation. A plain `LifecycleObserver` has no method the library can call directly, so the library first looks for a generated adapter class and, when there is none, scans the observer's declared methods for the annotation. It then calls `onCreate` through `Method.invoke`.

The library caches that scan per observer class, which would normally make it a one-time cost. Here the cache hardly helps. `instance` is an inline function, as its `noinline fArg` parameter shows, so the anonymous object is compiled into a separate class at each call site. A fragment that declares five such properties brings five observer classes, and the first time that fragment is created the library searches and scans all five. That happens on the main thread during screen creation, where delays are easy to notice.

The direct remedy is to implement `LifecycleEventObserver`, which belongs to the same library and receives every event through an ordinary interface method, `onStateChanged`. The library recognises that type before it tries any reflection. I could keep an anonymous object and only change its supertype, and that alone would remove the reflection. It would still leave one observer class per call site, though, with the event check, the removal and the error text copied into each of them. Since the observer logic does not depend on the call site, I prefer a single named class, `OnCreateInstanceObserver`, that also holds the resolved value.

What does depend on the call site is `direct.instance(tag, arg = fArg)`, because the type being requested is only known where `instance` is inlined. That expression therefore stays in the inline body, as a lambda passed to the observer. Because an inline function that other modules may call uses the class, it has to be `@PublishedApi internal`. This keeps it out of the source-level API while letting inlined code refer to it. Each call site still gets its own small lambda, but the lifecycle library never inspects that lambda.

The main difference to handle is that `onStateChanged` receives all events, not just the annotated one. The observer returns at once unless the event is `ON_CREATE`. After that it keeps the present order: resolve first, store the value, then call `removeObserver`. If resolution throws, the value stays null and the observer stays registered, exactly as happens now. I also remove the observer from the `lifecycle` that was passed in, not from `source.lifecycle`, so registration and removal always concern the same object.

Take a lifecycle that is still `INITIALIZED`. Under the present code, `t` is null, and reading the property throws `IllegalStateException` with "The property will be init after Lifecycle.Event.ON_CREATE". When `ON_CREATE` arrives, `onCreate` is invoked reflectively and fills `t`, so the next read returns the instance. Under the new code the early read reaches `observer.get()`, finds `value` null and throws the same exception with the same text. `ON_CREATE` then arrives as a direct `onStateChanged` call, and the next read returns the instance.

Now take a lifecycle that is already `RESUMED` when the property is declared. `addObserver` brings a new observer up to date by replaying events, starting with `ON_CREATE`, so both versions resolve the value before `addObserver` returns. Both then remove themselves at that first event, so neither resolves a second time.

Callers can notice one thing. When resolution throws during a reflective call, the library wraps the exception in a `RuntimeException`, with the real one as its cause. With a direct call the original exception propagates as it is. That is easier to read in a crash report, but code that unwraps the cause would have to be adapted. The property's getter also holds the observer now, and through it the `lifecycle` and `fArg`, until the getter is released. These probably live as long as the object that declares the property, so I accept that.

Tests should drive a `LifecycleRegistry` through these cases. They should check that an early read fails with the exact message, that `ON_CREATE` resolves the value exactly once, and that the observer is gone afterwards. They should also check that an already created lifecycle resolves immediately, and that a failing binding surfaces its own exception.

@@ -2,8 +2,8 @@
  * Finds the Kodein DI container for a fragment and defers creating a DI instance until a lifecycle
  * reaches ON_CREATE. The delegate returned by fragmentDI checks the parent fragment first, then
  * walks the fragment's context wrappers through getDI. The lifecycle-bound instance registers a
- * one-shot observer that resolves the value and stores it in a captured variable, which the
- * returned property then reads.
+ * one-shot observer that resolves the value and keeps it, and the returned property then reads the
+ * value from that observer.
  */
 package io.devlight.core.platform.extension
 
@@ -11,8 +11,8 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIProperty
@@ -50,6 +50,31 @@
 // ======================== AutoInit with Lifecycle.Event ========================
 
 /**
+ * Observer behind the lifecycle-bound instance: calls resolve on the first ON_CREATE and keeps the
+ * result for get. It is one named class that receives events through onStateChanged, so the
+ * lifecycle library has no annotated methods to look up by reflection, however many call sites
+ * instance is inlined into.
+ */
+@PublishedApi
+internal class OnCreateInstanceObserver<T : Any>(
+    private val lifecycle: Lifecycle,
+    private val resolve: () -> T
+) : LifecycleEventObserver {
+    // Stays null until ON_CREATE fires.
+    private var value: T? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_CREATE) return
+        value = resolve()
+        // The observer removes itself after its first ON_CREATE, so the instance is resolved
+        // only once.
+        lifecycle.removeObserver(this)
+    }
+
+    fun get(): T = value ?: error("The property will be init after Lifecycle.Event.ON_CREATE")
+}
+
+/**
  *  Lazy DI extension with deferred initialization on Lifecycle.Event.ON_CREATE.
  */
 inline fun <A, reified T : Any> DIAware.instance(
@@ -57,21 +82,12 @@
     tag: Any? = null,
     noinline fArg: () -> A
 ): DIProperty<T> {
-    // Shared by the observer and the property getter; stays null until ON_CREATE fires.
-    var t: T? = null
-
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-            t = direct.instance(tag, arg = fArg)
-            // The observer removes itself after its first ON_CREATE, so the instance is resolved
-            // only once.
-            lifecycle.removeObserver(this)
-        }
-    })
+    // Only the lookup stays inlined, because it needs the concrete T of the call site.
+    val observer = OnCreateInstanceObserver<T>(lifecycle) { direct.instance(tag, arg = fArg) }
+    lifecycle.addObserver(observer)
 
     // Reading the property before ON_CREATE throws IllegalStateException.
     return DIProperty(diTrigger, diContext) { _, _ ->
-        t ?: error("The property will be init after Lifecycle.Event.ON_CREATE")
+        observer.get()
     }
 }
